The family-member list on the change-sign screen is always editable. Every non-host row shows the red delete image and the "set as host" tab, and the add tab is always present. An embedding screen that only wants to show the household has no way to stop these actions. This matters, for example, while a sign is being submitted or once it is final.

Please add a public switch that the embedding screen can call to make the list read-only, and to make it editable again. In read-only mode, members, the host mark and gender should still show. Nothing should be reachable that adds a member, deletes one or changes the host, and that includes a confirmation already on screen. Existing screens should behave exactly as today.

Today the view has no notion of being read-only. `initView` always wires the add tab to navigate to the add screen. In `onBindViewHolder`, the only thing that decides whether a row gets handlers is `isHost`. Every non-host row gets a delete listener on `hostIcon` and a set-host listener on `setAsHostTab`. `setHost(flag)` in the view holder also keys only on that flag: non-host rows get the red cancel background and a visible tab. So the only way for a caller to stop edits is to hide the whole view, which also hides the member list it may want to show.

I want one boolean on the view, `editable`, defaulting to true, with a public `setEditable(boolean)` and `isEditable()`. The default matters. The activity that embeds this view only calls `setCommunicator`, `loadMembers`, `handleResult`, `cancel` and `getData`, so with the field starting at true, every existing path binds exactly as before.

The setter has three jobs. It toggles `addTabView` between VISIBLE and GONE. When switching to read-only, it drops any pending confirmation: it sets `confirmCallback` to null and dismisses `dialog` if it is showing. Without that, a delete or set-host dialog opened just before the switch could still be confirmed afterwards. The positive button already checks `confirmCallback` for null, so clearing it is safe even if the dismiss were somehow missed. Last, the setter calls `adapter.notifyDataSetChanged()` so the rows already on screen rebind under the new mode. I use the plain RecyclerView call rather than the adapter's own `refresh()`, because that one is only called from inside the adapter today. Setting the same value twice returns early and does nothing.

I don't cancel an in-flight request in the setter. A delete or set-host that the user already confirmed should still finish. Its success handler hides the loading indicator, rearranges the local list, shows a toast and asks the host to refresh (for set-host it may also pass the host a server message), which is harmless in read-only mode. Callers who want it stopped already have `cancel()`.

In the bind, I replace the `isHost` test with a local `actionable = editable && !isHost`. It drives both listeners: `hostIcon` gets null unless actionable, and `setAsHostTab` gets a listener only when actionable. Passing null still clears a listener left behind on a recycled holder, and that now also covers a row that was bound while editable and is rebound after the switch. The bind comments need to say that read-only rows get no handlers.

`setHost` gains the mode as a second parameter. The host keeps `ic_host` and is forced VISIBLE, because a recycled holder may have been hidden as a non-host row in read-only mode. A non-host row keeps the red cancel background but becomes INVISIBLE in read-only mode. INVISIBLE rather than GONE follows the same reasoning the gender icon uses: row alignment stays stable. The tab is GONE for the host or when not editable, and VISIBLE otherwise. The javadoc above `setHost` currently promises that other members always get the delete image and a visible tab. That stops being true, so I rewrite it.

For an example, take members [A(host), B, C]. Under the present lines, B and C each show the red cancel image and a visible "set as host" tab. Tapping B's image stores a delete action and shows "是否删除家庭成员 B ？". After `setEditable(false)`, A still shows `ic_host`, while B's and C's images are invisible and their tabs gone. None of the three rows has a click listener, and the add tab is gone. If B's dialog was open at the switch, it is dismissed and its action discarded. Calling `setEditable(true)` rebinds all rows back to the first picture.

A test should pin down several things. With default construction, the bind still attaches listeners to non-host rows only. After `setEditable(false)`, no row has listeners, non-host images are INVISIBLE, tabs are GONE and the add tab is GONE. An open dialog is dismissed and a later positive click runs nothing. Toggling back restores listeners and visibility on recycled holders, and the host row keeps its host mark in both modes.

@@ -57,6 +57,11 @@
      */
     private AlertDialog dialog;
     private View addTabView;
+    /**
+     * False hides the add tab, the delete images and the set-as-host tabs and attaches no row
+     * handlers; true by default.
+     */
+    private boolean editable = true;
 
     /**
      * Set by the most recent delete or set-host click just before the dialog is shown, so the
@@ -183,6 +188,27 @@
     }
 
     /**
+     * Switches between the editable list and a read-only one. Going read-only also dismisses a
+     * pending delete or set-host confirmation; a request already confirmed is left to finish.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        addTabView.setVisibility(editable ? VISIBLE : GONE);
+        if (!editable) {
+            confirmCallback = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Through the two extended interfaces the host also provides navigateForResult, used by the
      * add tab, and showLoading, used around each request.
      */
@@ -213,13 +239,14 @@
             ViewUtils.setText(memberHolder.idCardText, familyMember.get_idCard());
             memberHolder.setGender(familyMember.get_genderCode(), familyMember.get_idCard());
             // The host row gets no handlers: its icon is only a marker, and setHost hides its
-            // set-as-host tab.
+            // set-as-host tab. In read-only mode no row gets handlers.
             final boolean isHost = familyMember.is_host();
-
-            memberHolder.setHost(isHost);
+            final boolean actionable = editable && !isHost;
+
+            memberHolder.setHost(isHost, editable);
             // Passing null clears a handler left behind when this recycled holder was last bound
-            // to a non-host member.
-            memberHolder.hostIcon.setOnClickListener(isHost ? null : new OnClickListener() {
+            // to an actionable member.
+            memberHolder.hostIcon.setOnClickListener(!actionable ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog message and the request each read the item through the holder
@@ -260,7 +287,7 @@
                     dialog.show();
                 }
             });
-            memberHolder.setAsHostTab.setOnClickListener(!isHost ? new OnClickListener() {
+            memberHolder.setAsHostTab.setOnClickListener(actionable ? new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     confirmCallback = new Action() {
@@ -375,11 +402,18 @@
 
             /**
              * The host gets the host image and a hidden tab; other members get the red cancel
-             * image, which serves as their delete button, and a visible tab.
+             * image, which serves as their delete button, and a visible tab. When not editable,
+             * the cancel image is invisible (keeping its space) and every tab is hidden.
              */
-            public void setHost(boolean flag) {
-                hostIcon.setBackgroundResource(flag ? R.mipmap.ic_host : R.mipmap.ic_cycle_cancel_red);
-                setAsHostTab.setVisibility(flag ? GONE : VISIBLE);
+            public void setHost(boolean flag, boolean editable) {
+                if (flag) {
+                    hostIcon.setVisibility(VISIBLE);
+                    hostIcon.setBackgroundResource(R.mipmap.ic_host);
+                } else {
+                    hostIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
+                    hostIcon.setBackgroundResource(R.mipmap.ic_cycle_cancel_red);
+                }
+                setAsHostTab.setVisibility(flag || !editable ? GONE : VISIBLE);
             }
         }
     }
